The test for saved ages outside the filter's offered bounds cannot tell clamping apart from ignoring the account. It saves 16-120 and expects 18-99, which is also what the sheet shows when every age is offered. A filter that never reads the account's ages would still pass. The tests should prove that an age within the bounds survives when only the other one lies outside, in both directions. Wherever the tests check the ages a sheet opens on, the label and the slider should both be checked, because a mismatch between them currently goes unnoticed in the narrowing test.

The weak point is savedAgesOutsideTheOfferedBoundsOpenAsTheBounds. It saves LookingForMinAge 16 and LookingForMaxAge 120 for a fresh account, opens the filter, and expects the thumbs at 18 and 99 and the label "18-99". That is meant to show that the saved ages are clamped to the bounds. However, 18-99 is also what the narrowing test expects from a sheet on which no one has chosen an age yet, so the expected result carries no trace of the account's own values.

Two kinds of broken filter therefore pass today. One never looks at the account's ages and always opens on the full range. The other notices that something is out of range and throws both ages away instead of correcting only the bad one. In both cases the present assertions see 18 and 99 and are satisfied, although a user who had saved 16-40 would lose the 40.

The remedy is to save one age outside the bounds and one inside. With 16 and 40 saved, a correct filter opens on 18-40, while either broken filter opens on 18-99 and fails. With 30 and 120 saved, the correct result is 30-99, and the broken filters again give 18-99. Both directions are needed, because the lower and the upper age could be handled by separate expressions and only one of them might be wrong. I keep the 16-120 case as it is, since having both ages outside at once is still worth pinning down.

The narrowing test has a related gap. It compares only the text of tv_age_value with "18-99" when the sheet first opens and with "30-45" when it opens again. Suppose the reopened sheet wrote "30-45" in the label but left the thumbs of rs_age_range at 18 and 99. The present line would accept that, yet the user would see a slider that contradicts its label, and pressing continue would probably save the wrong range. The bounds test already reads both views, so the two tests disagree about what it means for a sheet to open on certain ages.

I want one definition of that, so a small assertion helper takes the sheet and the two expected ages. It checks the thumbs, the offered bounds of 18 and 99, and the label. Every place that checks the ages of an opened sheet goes through it. For the reopened sheet this means thumbs at 30 and 45 as well as the text "30-45". No existing check is lost: the comparison of valueFrom and valueTo moves into the helper and now also applies to the narrowing test.

The account setup is the same for all three bounds cases: a unique email, a sign-up, two saveProfile calls and a launch to the tabs. I put it into a second helper that takes the saved ages and returns the opened sheet. I prefer three separate test methods to a loop over pairs inside one method. Each method launches the app once, as the bounds test does now, so no case depends on what a previous launch left behind, and a failing method name says which age was mishandled.

I considered saving a pair such as 25-35 that lies wholly within the bounds. It would show that the account is read, but it would say nothing about clamping, and the two mixed pairs already cover the reading. I also leave out pairs that lie entirely beyond one bound, for example 100-120, because nothing here states what the filter should do with them.

One assumption still has to be checked when the tests run. The new cases rely on openFilter returning only once the account's ages are in the sheet, and not while a default range is still displayed. The reopened sheet in the narrowing test already relies on the same thing when it expects "30-45", so this probably holds. If a mixed case did show 18-99, the first question would be whether the ages had arrived yet, and only then whether the clamping is wrong.

@@ -36,7 +36,7 @@
         var sheet = openFilter(activity, search)
         assertTrue(sheet.findViewById<CompoundButton>(R.id.rb_woman).isChecked)
         assertTrue(sheet.findViewById<CompoundButton>(R.id.s_online).isChecked)
-        assertEquals("18-99", sheet.findViewById<TextView>(R.id.tv_age_value).text.toString())
+        assertAges(sheet, 18, 99)
 
         sheet.findViewById<RangeSlider>(R.id.rs_age_range).values = listOf(30f, 45f)
         sheet.findViewById<View>(R.id.s_online).performClick()
@@ -50,7 +50,7 @@
         assertTrue(search.viewModel.searchMediator.profiles.value.all { (it.age ?: 0) in 30..45 })
         // Saved with the account: the sheet opens on them again.
         sheet = openFilter(activity, search)
-        assertEquals("30-45", sheet.findViewById<TextView>(R.id.tv_age_value).text.toString())
+        assertAges(sheet, 30, 45)
         assertFalse(sheet.findViewById<CompoundButton>(R.id.s_online).isChecked)
         // Online only is stored on the device: the settings store of a new start reads it back.
         val restarted = SettingStoreImp(activity, GsonProvider.GsonHolder.get())
@@ -60,17 +60,19 @@
     @Test
     fun savedAgesOutsideTheOfferedBoundsOpenAsTheBounds() {
         // The account's looking-for ages were set to 16-120 elsewhere; the filter offers 18-99.
-        val email = "bounds-${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        Backend.saveProfile(email, "secret1", "LookingForMinAge", 16)
-        Backend.saveProfile(email, "secret1", "LookingForMaxAge", 120)
-        val activity = AppStart.launchToTabs()
-        val sheet = openFilter(activity, Screen.openSearch(activity))
+        assertAges(openFilterOnSavedAges(16, 120), 18, 99)
+    }
 
-        val slider = sheet.findViewById<RangeSlider>(R.id.rs_age_range)
-        assertEquals(listOf(18f, 99f), slider.values)
-        assertEquals(18f to 99f, slider.valueFrom to slider.valueTo)
-        assertEquals("18-99", sheet.findViewById<TextView>(R.id.tv_age_value).text.toString())
+    @Test
+    fun savedMinAgeBelowTheOfferedBoundsKeepsTheSavedMaxAge() {
+        // 40 is neither bound: it can only come from the account.
+        assertAges(openFilterOnSavedAges(16, 40), 18, 40)
+    }
+
+    @Test
+    fun savedMaxAgeAboveTheOfferedBoundsKeepsTheSavedMinAge() {
+        // 30 is neither bound: it can only come from the account.
+        assertAges(openFilterOnSavedAges(30, 120), 30, 99)
     }
 
     private fun filter(activity: FragmentActivity) =
@@ -84,6 +86,24 @@
         }!!
     }
 
+    /** Signs up an account, sets its looking-for ages outside the app and returns the filter sheet opened on them. */
+    private fun openFilterOnSavedAges(min: Int, max: Int): View {
+        val email = "bounds-${System.nanoTime()}@example.com"
+        AppStart.signUp(email)
+        Backend.saveProfile(email, "secret1", "LookingForMinAge", min)
+        Backend.saveProfile(email, "secret1", "LookingForMaxAge", max)
+        val activity = AppStart.launchToTabs()
+        return openFilter(activity, Screen.openSearch(activity))
+    }
+
+    /** The slider's thumbs and the label both show the ages, and the slider offers 18-99. */
+    private fun assertAges(sheet: View, min: Int, max: Int) {
+        val slider = sheet.findViewById<RangeSlider>(R.id.rs_age_range)
+        assertEquals(listOf(min.toFloat(), max.toFloat()), slider.values)
+        assertEquals(18f to 99f, slider.valueFrom to slider.valueTo)
+        assertEquals("$min-$max", sheet.findViewById<TextView>(R.id.tv_age_value).text.toString())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
